The pin button in the recipe action row stays fully active while an add to or removal from SelbeRio is still being processed. The icon has not changed yet, so a second tap sends the same request again. Callers should be able to say that a pin change is in progress. During that time the button should look and be announced as unavailable and send nothing. Existing callers must see no difference.

The pin button's `onClick` decides what to send from `isInSelbeRio` alone, and that value belongs to the caller. After a tap, the row keeps drawing the old icon until the caller passes a new value. If the caller waits for a save to finish first, which is probably the case, there is a window in which the button looks untouched and still sends events. With `isInSelbeRio` false, two taps in that window send `OnAddRecipeToSelbeRioClicked` twice. With it true, they send `OnRemoveRecipeFromSelbeRioClicked` twice. The row has no way to be told that a change is already running.

I want the caller to supply that fact, because only the caller knows when the work starts and ends. The tempting alternative is a local flag that is set on tap and reset when `isInSelbeRio` changes. That fails when the save fails: `isInSelbeRio` never changes, so the button would stay locked. A time-based debounce would only guess at the duration. A Boolean parameter, `isSelbeRioUpdating`, fits the way pin status already arrives. It defaults to false and goes after `modifier`, so calls that pass their arguments by position still compile and mean the same.

While the flag is true, `onClick` sends nothing, the button is drawn at 0.38 alpha, and its semantics are marked disabled so that accessibility services can announce it as unavailable. The call to `ButtonTertiary` passes only a text, a click handler, a modifier and an icon. Whether it also accepts an enabled flag would have to be checked, so I use the handler and the modifier, which are already in use here. Dropping the tap inside the handler matters in any case, because neither alpha nor the disabled semantics stops a touch. When the flag is false, the modifier is just the weight, as today.

Take `isInSelbeRio` false and a double tap where the caller raises the flag after the first event. Today that gives two add events; with the flag it gives one, and the second tap is ignored. Once the caller passes `isInSelbeRio` true and the flag false, the next tap sends the remove event. If the save fails, the caller only clears the flag and the next tap sends add again. One gap remains: a tap that lands before the caller has recomposed the row with the flag set still goes through, so the flag narrows the window and does not replace an idempotent handler.

The file's opening comment says that every user action becomes an event, which stops being true for pin taps during an update, so it needs to mention the exception. A Compose test should pin down four cases: flag false with each value of `isInSelbeRio` sends the matching event, and flag true with each value sends nothing and exposes the button as disabled. Omitting the argument should behave like passing false.

@@ -1,8 +1,9 @@
 /*
  * Builds a recipe's action row with three parts: a pin button that adds the recipe to SelbeRio or
  * removes it, an optional bookmark button, and an overflow menu. The menu offers share and, when
- * allowed, report. Every user action becomes a RecipeViewEvent3 sent to the given listener, and
- * nothing here changes the recipe itself. The only local state is whether the menu is open: the
+ * allowed, report. Every user action becomes a RecipeViewEvent3 sent to the given listener, except
+ * that pin taps are dropped while the caller reports a pin change in progress. Nothing here
+ * changes the recipe itself. The only local state is whether the menu is open: the
  * menu button opens it, and a dismiss or a chosen item closes it. Pin and bookmark status come in
  * as parameters, so the row only shows a change after the caller recomposes with new values.
  */
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bookmark.BookmarkButton
 import app.mise.compose.ButtonTertiary
@@ -77,7 +81,10 @@
     isReportMenuVisible: Boolean,
     bookmarkButtonState: BookmarkButtonState?,
     eventListener: RecipeViewEventListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while an earlier add or remove is still being processed. The caller must set it back to
+    // false when that ends, also after a failure.
+    isSelbeRioUpdating: Boolean = false
 ) {
     // remember keeps the open flag across recompositions, but it starts closed again whenever this
     // composable re-enters the composition.
@@ -93,15 +100,26 @@
         ButtonTertiary(
             text = stringResource(R.string.cook_today),
             onClick = {
-                if (isInSelbeRio) {
-                    // Both branches only send an event. The pin icon flips only after the caller
-                    // passes a new isInSelbeRio.
-                    eventListener.onViewEvent(RecipeViewEvent3.OnRemoveRecipeFromSelbeRioClicked)
-                } else {
-                    eventListener.onViewEvent(RecipeViewEvent3.OnAddRecipeToSelbeRioClicked)
+                // A tap only sends an event. The pin icon flips only after the caller passes a new
+                // isInSelbeRio, so taps during an update are dropped instead of repeating it.
+                when {
+                    isSelbeRioUpdating -> Unit
+                    isInSelbeRio ->
+                        eventListener.onViewEvent(RecipeViewEvent3.OnRemoveRecipeFromSelbeRioClicked)
+                    else ->
+                        eventListener.onViewEvent(RecipeViewEvent3.OnAddRecipeToSelbeRioClicked)
                 }
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (isSelbeRioUpdating) {
+                        // Dimmed for sighted users, marked disabled for accessibility services.
+                        Modifier.alpha(0.38f).semantics { disabled() }
+                    } else {
+                        Modifier
+                    }
+                ),
             icon = if (isInSelbeRio) AppTheme.icons.pushPinSelected else AppTheme.icons.pushPinUnselected
         )
 
